Today the profile dialog throws away whatever the user typed as soon as they press Cancelar or close the window. There is no warning, so one mis-click loses a half-written profile. Closing the window also skips the Cancelar logic entirely. Both ways of leaving without saving should ask the user to confirm, but only when something has changed since the dialog opened: the name, the description, the status, or how many modules are released. When nothing has changed, both should close quietly as they do now, and the caller should still see CANCELAR as the return mode.

The dialog has two exits that do not save. One is btnCancelarActionPerformed, which sets modoRetorno to CANCELAR and calls setVisible(false). The other is the window's close button. In initComponents that button is set to DISPOSE_ON_CLOSE, and the comment next to it says so plainly: closing the window bypasses the cancel handler. Neither exit checks whether the user has edited anything. If someone fills in the name and description of a new profile, or adjusts an existing one, and then hits Cancelar or the window's X by accident, all of it is gone with no prompt.

The cause is that the dialog keeps no record of what it showed when it opened. The constructor copies the entity into the widgets through atualizarPerfilTela and then centres the window. After that, the only things that read the widgets are validarEntradas and atualizarPerfilEditar, and both run only on Salvar. Comparing against perfilEditar does not work as a baseline either. atualizarPerfilEditar runs before the save transaction, so after a failed save the entity already holds the edited values. Comparing against it would wrongly report that nothing changed.

So the first step is to take a snapshot of the widget state at the end of construction. I store the name text, the description text, the selected status item and the value of lp.buscaModulosSigep() in four private fields. I read these values from the widgets, not from the entity. atualizarPerfilTela has already run by then, and a null name or description has turned into an empty string inside the text components. That means the comparison never has to deal with null text. The snapshot has to be taken after carregaPerfil as well, because buscaModulosSigep needs lp. In add mode it also has to come after incluirPermissoes, so that the released-module count reflects the panel as the user first sees it.

For the permissions I compare the count that buscaModulosSigep returns. validarEntradas already relies on this method and treats 0 as "no permission released". The panel probably exposes no cheaper or finer summary of its state. Comparing lp.obterPermissoes() against the profile's set would depend on how AcessoPermissao implements equality, and on whether the panel changes permission objects in place. I cannot rely on either. The count is a deliberate, honest limitation. It catches Limpar, marking or unmarking modules, and most real edits. It misses a swap of one module for another that leaves the total the same. The task wording promises only what this delivers: a change in how many modules are released.

The pending-changes check trims both sides before comparing the texts. validarEntradas trims the fields and writes the result back, so surrounding spaces never reach the database anyway. Treating "Admin " as different from "Admin" would produce a prompt about a change that would never be stored. The status comparison is a null-safe equality on the combo's selected item. In practice the combo always holds a StatusPerfil constant once carregaPerfil and atualizarPerfilTela have run. Still, if the entity's status is null, setSelectedItem(null) can leave the selection empty, and a plain equals call would then fail. I write the null-safe check by hand rather than reach for a newer library helper, to stay in line with the rest of this code.

The confirmation itself is a small method. If nothing is pending, it returns true at once, so the untouched-dialog path stays silent and behaves as before. Otherwise it asks with a standard JOptionPane yes/no warning and returns true only for YES_OPTION. Closing the confirmation box counts as "no", so the profile dialog stays open. I use JOptionPane directly rather than MudaCorJptionPane. That helper is only ever called here to show a message with a type, a text and a title. Nothing suggests it returns the user's answer, and I should not assume it can ask a question.

For Cancelar, the handler calls the confirmation first and returns early when the user declines. Only after confirmation does it set modoRetorno to CANCELAR and hide the dialog. Hiding stays as it is, because the caller reads modoRetorno and modoEdicao after its modal setVisible(true) returns.

For the close button, I leave the generated initComponents body alone apart from its comment. In the constructor I switch the close operation to DO_NOTHING_ON_CLOSE and register a WindowAdapter. Its windowClosing runs the same confirmation and then sets CANCELAR and calls dispose(). I keep dispose() here instead of setVisible(false) so the window close still releases the dialog as DISPOSE_ON_CLOSE did. The only difference the caller can notice is the optional prompt. modoRetorno starts as CANCELAR and becomes OK only right before Salvar hides the dialog, so a close after confirmation yields CANCELAR, the same value a close gave before.

Another approach would be to track dirtiness with DocumentListeners on both text fields and an ItemListener on the combo. That has two problems. The constructor replaces both documents with FixedLengthDocument after initComponents, so listeners would have to be attached at exactly the right moment. And Limpar followed by retyping the original name would still count as dirty. A snapshot comparison answers the real question, which is whether leaving now loses anything, and it needs no listener bookkeeping.

Some comments now need updating. The comment beside setDefaultCloseOperation in initComponents says closing bypasses the cancel handler and leaves modoRetorno as it was. That is no longer true, so I reword it to say the constructor overrides this operation. The file header says that Cancelar simply hides the dialog; I extend it to mention the confirmation and the close button. The comment in the cancel handler about permissions committed in add mode is still accurate, because confirming a discard does not touch the database. I leave it.

Two examples. In edit mode with a profile named "Admin", the user types "Admin2" and presses Cancelar. Today the dialog hides at once with CANCELAR. With the change, the prompt appears: "No" keeps the dialog open with "Admin2" still in the field, and "Yes" hides it with CANCELAR. In the second example the user only adds a trailing space, giving "Admin ", and clicks the window's X. Today the dialog is disposed. With the change, the trimmed texts match, the status and module count are unchanged, no prompt appears, and the dialog is disposed with CANCELAR, exactly as before.

In add mode, pressing Limpar unmarks every module. If incluirPermissoes left any module released, the count drops, so a later Cancelar asks for confirmation even though the text fields were empty from the start. That is the right behaviour, since the user did change the permissions. After a failed Salvar, the snapshot still holds the opening values, so the edits count as pending and cancelling prompts. After a successful save the dialog is already hidden, so no prompt can follow it.

A test should check four things. Cancelar on an untouched dialog hides it with CANCELAR and shows no confirmation. This is probably the path the menu-driven UI test takes when it opens the dialog, so that test should keep passing. Changing the name and cancelling shows the confirmation, and answering "no" leaves the dialog visible with the text intact. A whitespace-only change produces no prompt. Closing the window with pending edits goes through the same confirmation rather than disposing at once.

@@ -6,6 +6,8 @@
  * validates the inputs, copies the fields and the panel's permissions back into the same profile
  * object, and saves it in a transaction on the shared EntityManager. A successful save and
  * Cancelar both hide the dialog; the caller then reads the public modoRetorno and modoEdicao.
+ * Cancelar and the window's close button first ask for confirmation when the name, description,
+ * status or number of released modules differ from what the dialog showed when it opened.
  */
 package br.com.cyralin.bsb.sigep.perfil.janela;
 
@@ -25,6 +27,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +42,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -73,6 +78,14 @@
      * begins, commits and rolls back its own transactions on it.
      */
     private EntityManager em;
+    /**
+     * Values shown in the widgets right after construction, used to tell whether the user changed
+     * anything before leaving the dialog without saving.
+     */
+    private String nomeOriginal = "";
+    private String descricaoOriginal = "";
+    private Object statusOriginal = null;
+    private int modulosOriginais = 0;
 
     /**
      * Cria dialog modal.
@@ -117,6 +130,20 @@
         // 0 is then replaced by the profile's own status.
         carregaPerfil();
         atualizarPerfilTela();
+        // The snapshot is taken only after the fields and the permissions panel hold the profile's
+        // values, so an untouched dialog has no pending changes.
+        registrarEstadoInicial();
+        // Closing the window goes through the same confirmation as Cancelar instead of disposing
+        // the dialog straight away.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                if (confirmarDescarte()) {
+                    modoRetorno = ParametrosApi.ModoRetorno.CANCELAR;
+                    dispose();
+                }
+            }
+        });
         // A null argument centers the dialog on the screen.
         setLocationRelativeTo(null);
     }
@@ -260,6 +287,50 @@
             errosValidacao = errosValidacao + " Não é possível salvar um perfil sem nenhuma permissão liberada.";
         }
         return errosValidacao;
+    }
+
+    /**
+     * Guarda o estado inicial da tela, para detectar alterações não salvas.
+     */
+    private void registrarEstadoInicial() {
+        nomeOriginal = txtGrupoUsuarios.getText();
+        descricaoOriginal = txtDescricao.getText();
+        statusOriginal = cmbStatusGrupo.getSelectedItem();
+        // Only the number of released modules is kept, so swapping one module for another with
+        // the same total is not seen as a change.
+        modulosOriginais = lp.buscaModulosSigep();
+    }
+
+    /**
+     * Indica se a tela possui alterações em relação ao estado inicial.
+     */
+    private boolean possuiAlteracoesPendentes() {
+        // Surrounding spaces are ignored, because validarEntradas trims them before saving.
+        if (!txtGrupoUsuarios.getText().trim().equals(nomeOriginal.trim())) {
+            return true;
+        }
+        if (!txtDescricao.getText().trim().equals(descricaoOriginal.trim())) {
+            return true;
+        }
+        Object statusAtual = cmbStatusGrupo.getSelectedItem();
+        if (statusAtual == null ? statusOriginal != null : !statusAtual.equals(statusOriginal)) {
+            return true;
+        }
+        return lp.buscaModulosSigep() != modulosOriginais;
+    }
+
+    /**
+     * Pergunta ao usuário se deseja descartar as alterações não salvas.
+     * Returns true without asking when nothing has changed; closing the question counts as no.
+     */
+    private boolean confirmarDescarte() {
+        if (!possuiAlteracoesPendentes()) {
+            return true;
+        }
+        int resposta = JOptionPane.showConfirmDialog(this,
+                "Existem alterações não salvas no perfil. Deseja descartá-las?",
+                "Cancelar Perfil.", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -285,8 +356,8 @@
         txtDescricao = new JTextArea();
         jLabel2 = new JLabel();
 
-        // Closing the window bypasses btnCancelarActionPerformed, so modoRetorno keeps whatever
-        // value it already had.
+        // The constructor replaces this close operation with its own confirmation, which sets
+        // modoRetorno to CANCELAR before disposing the dialog.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         ResourceMap resourceMap = Application.getInstance(SigepApp.class).getContext().getResourceMap(ManterPerfilView.class);
         // carregaPerfil overwrites this title in ADICIONAR and ALTERAR modes.
@@ -512,6 +583,10 @@
     private void btnCancelarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCancelarActionPerformed
         // Only the return mode changes; permissions committed during construction in add mode
         // remain in the database.
+        // With pending changes the user must confirm; declining keeps the dialog open as it is.
+        if (!confirmarDescarte()) {
+            return;
+        }
         modoRetorno = ParametrosApi.ModoRetorno.CANCELAR;
 
         setVisible(false);
